The player test's seek check can pass even when the user's step on the seek bar does not seek. It compares the song position with the bar's value read back after the step, and it never confirms that the song was paused first. The playlist test has a similar gap. It checks the "Road (0)" row before the song is added, but never checks that the row's count goes up afterwards, or that creating a second playlist leaves Road alone. These checks should hold only when the action really took effect, so a broken seek or playlist count makes them fail.

In `playerSeeksAndCyclesItsModes` the test clicks `playing_play`, sends one DPAD_RIGHT key down to the `play_seek` bar and settles. It then asserts that the service position equals `bar.getProgress() * 60000L / 1000`. The expected value is derived from the bar after the step, not from where the bar was before it. If the key step never reached the service, the screen's progress updates would probably pull the bar back to match the current position during the settle. The assertion would then compare the position with a bar computed from that same position. Whether it fails then depends only on rounding, not on whether a seek happened.

Here is an example, assuming a key increment of 50. The bar sits at 3 and the song at 190 ms when the step is sent. With a working seek the bar reads 53 and the position is 3180, so the present check passes, as it should. With a broken seek the bar falls back to 3 and the check compares 180 with 190. That fails only by luck. Had the position been 180, the broken seek would pass. Under the new lines the bar's value before the step (3) is recorded, and the test demands that the bar stays at 3 plus the bar's own key increment, 53. A bar back at 3 fails at once, whatever the position.

The click on `playing_play` is also never checked. The comment in the mini player test says the first click pauses a playing song. But if this click left the song running, its position would keep moving between the seek and the read-back, and the check would become timing-dependent. I assert `PlayStatus.PAUSE` right after the click, the same way the mini player test does. After that, only the seek can move the position.

I also add a step back with DPAD_LEFT, which should return the bar to the recorded start value and the song to `start * 60000L / 1000`. The start is near the beginning of a one-minute song, so stepping right stays well below 1000. Stepping left lands exactly on the start, so neither step is clamped at an end of the 0..1000 range. The pair pins the seek in both directions. I take the increment from `getKeyProgressIncrement()` rather than writing a number in, so the test follows whatever step the bar is configured with.

The key-and-check sequence now runs twice, so I put it in a small private helper next to the other helpers. It sends the key down, settles and asserts the expected progress. The example comment above the position check is reworded so it no longer suggests the bar's value is simply read back.

In `theSongGoesToAnExistingOrANewPlaylist` the first dialog is checked to show "Road (0)", and the song is then checked through `getPlayListSongs(road)`. Nothing checks that the dialog reflects the addition. When the dialog is reopened for the second part, I look up `playlist_ListView` again and require its first row to read "Road (1)". This probably finds the reopened dialog's list, since the first dialog closes after a pick, as the existing flow already relies on.

At the end the test checks that Mine holds one song, but not that creating Mine from the dialog left Road alone. A create path that also re-added the playing song to the first list would go unnoticed. I assert that Road still holds exactly one song after Mine is created.

No check is dropped or loosened. The existing position assertion stays, now against a value fixed before the step. Everything else in these tests, including the mode cycle and the next-song checks, is unchanged. The new helper calls only `onKeyDown`, `host.settle()`, `getProgress` and `assertEquals`, all already used in the file. `getKeyProgressIncrement` belongs to the platform SeekBar, so no import is needed.

@@ -78,6 +78,14 @@
         host.settle();
     }
 
+    /** Sends one key step to the bar and checks that the bar stays where the step left it. */
+    private void step(SeekBar bar, int keyCode, int expected) {
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        host.settle();
+        // A bar pulled back to its old value means the step did not seek the song.
+        assertEquals(expected, bar.getProgress());
+    }
+
     @Test
     public void miniPlayerShowsTheSongItsProgressAndDrivesPlayback() {
         host.launch();
@@ -105,14 +113,20 @@
         assertEquals("a", host.text(R.id.song_name_textView));
         assertTrue(host.waitFor(() -> host.text(R.id.music_duration).equals("1:00")));
 
-        // a step of the 0..1000 bar by the user seeks to that share of the song
+        // a step of the 0..1000 bar by the user seeks to that share of the song; the song is
+        // paused first, so only the seek moves its position
         host.click(R.id.playing_play);
+        assertEquals(PlayStatus.PAUSE, ServiceManager.getInstance().getStatus());
         SeekBar bar = host.view(R.id.play_seek);
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        host.settle();
-        // For example, if the step leaves the bar at 10, the expected position is 10 * 60000 /
-        // 1000 = 600 ms.
-        assertEquals(bar.getProgress() * 60000L / 1000, ServiceManager.getInstance().getCurrentPosition());
+        int start = bar.getProgress();
+        int ahead = start + bar.getKeyProgressIncrement();
+        step(bar, KeyEvent.KEYCODE_DPAD_RIGHT, ahead);
+        // For example, if the bar starts at 3 and steps by 50, it must end at 53 and the
+        // expected position is 53 * 60000 / 1000 = 3180 ms.
+        assertEquals(ahead * 60000L / 1000, ServiceManager.getInstance().getCurrentPosition());
+        // a step back returns the bar, and the song, to where they started
+        step(bar, KeyEvent.KEYCODE_DPAD_LEFT, start);
+        assertEquals(start * 60000L / 1000, ServiceManager.getInstance().getCurrentPosition());
 
         MusicModel[] modes = {MusicModel.REPEAT_CURRENT, MusicModel.SHUFFLE_ALL, MusicModel.REPEAT_ALL};
         for (int i = 0; i < modes.length; i++) {
@@ -188,6 +202,9 @@
         assertEquals("b", data.getPlayListSongs(road).blockingFirst().get(0).title);
 
         addToPlaylistDialog();
+        list = host.view(R.id.playlist_ListView);
+        // The reopened dialog counts the song just added to Road.
+        assertEquals("Road (1)", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
         ((EditText) host.view(R.id.new_playlist_EditText)).setText("Mine");
         host.click(R.id.create_playlist_Button);
         // Creating "Mine" from the dialog also adds the playing song to it, so there are two
@@ -196,6 +213,8 @@
         PlayListTitleBean mine = data.getAllPlayListName().blockingFirst().get(1);
         assertEquals("Mine", mine.name);
         assertEquals(1, mine.count);
+        // Creating Mine leaves Road with its one song.
+        assertEquals(1, data.getPlayListSongs(road).blockingFirst().size());
     }
 
     @Test
